The tutorial's drowning check covers a single drowning only. It loads tutorial 8, drowns the hamster once, and then confirms the same tutorial restarts with no pause menu and a life count of 9. It never checks what a player meets next: drowning again in the restarted world. If a second restart charged a life, left the follower behind or failed to restart at all, nothing would catch it. I want the test class to also cover two drownings in a row in tutorial 8. Every restart should bring a fresh world of the same tutorial, and the life count should stay where it was before the first drowning.

Today the drowning test is one long method. It loads the cell at -1,8 and gives it 10 frames to settle. It then picks the wheel with the most water and puts the hamster on that wheel's edge. It holds DPAD_DOWN through the headless input map until `play.follower` appears, and checks that breath has run out. Next it waits for the carry to end and checks the hamster reached the follower's target. Finally it waits for `play.world` to change and asserts the tutorial number, the closed pause menu and a life count of 9. Each step depends on the method's own local `world`, so none of it can be repeated without copying the whole block.

The gap is the promise the comment makes, that the restart happens "at no cost". That is checked once, right after the first drowning. A player who drowns in tutorial 8 will very likely drown again. The second drowning is where other bugs could hide. The restarted world might not rebuild the deepest wheel or the hamster's breath. A follower from the first carry might linger. Or a counter might charge only from the second restart on. None of these would break the current test.

My plan is to move the two reusable parts into private helpers on the class. The first loads tutorial 8 and runs the 10 settling frames. The second performs one drowning and waits for the restart, then returns the world that drowned. The existing test becomes "load, drown once, assert what it asserts today". The new test is "load, read the life count, drown, let the new world settle, drown again, assert". The checks inside the sequence stay in the helper, so they run on every drowning and nothing is dropped or weakened. Those checks are breath at or below 0, arrival at the follower's target, and a new world replacing the old one.

One alternative is to copy the existing body a second time inside a new test method. That would double about twenty lines, including the held-key handling, and the two copies would drift apart. Another alternative is a loop inside the existing test. That would blur what the original test promises for a single drowning. Keeping one test per scenario, with a shared helper, reads better and keeps each failure message specific.

The helper has to read `play.world` fresh each time it is called, not reuse a field. After the first restart, `play.world` is the new world, and the deepest wheel must be looked up in that world's `board.pieces`. The tie rule stays as it is, so the first wheel found wins. The key release stays immediately after the follower loop, so the second drowning starts with DPAD_DOWN already false and only sets it true again. The 200- and 100-frame caps stay per wait. The first wait ends on the frame the follower appears. The second ends when the follower is gone, and the third when `play.world` is a different object.

Between the two drownings the new test runs another 10 frames. This gives the restarted world the same settling time the first one got from the load helper. Without it, the hamster could be moved in the very frame its world is created. A failure there would say nothing about drowning.

For the life count, the existing test keeps its literal 9, so that check stays exactly as strong. The new test reads `game.profile.lifeCounter.level` after loading and before the first drowning, then compares against that value at the end. Take a profile that starts the tutorial with 9 lives. Under the current code, only the first drowning is checked, and it shows 9 afterwards. With the new test, a rule that charged a life on the second restart would show 8 at the end, and the comparison with the stored 9 would fail.

The new test also asserts several identities. The two drowned worlds are different objects, which shows the second drowning happened in the restarted world and not in a stale one. The current world is not the second drowned world. The tutorial number is still 8, and the pause menu is not open. The helper already checks breath and target on each world it drowns, so both drownings are pinned by the same checks.

Several comments need to follow the code. The header comment describes the drowning test, so it gains a sentence about the repeated drowning. The class javadoc says "and a restart", which becomes "and repeated restarts". The remark that Cell -1,8 is tutorial 8 moves into the load helper and now refers to the tutorialNumber checks in both drowning tests. The "1.5 s later" comment moves into the helper. It now speaks only of a fresh world replacing the drowned one, and the tests carry the "at no cost" point where the life count is actually checked.

No names other code may rely on change. The existing test method keeps its name and its assertions. The chain test is untouched. The only new members are private to the test class.

@@ -4,7 +4,8 @@
  * profile. The chain test plays tutorials 1 to 8 by putting the hamster on each board's end node,
  * and checks the narration, the return to the map and the life count. The drowning test loads
  * tutorial 8 directly, holds the hamster under water until a follower carries it off, and waits
- * for a fresh world of the same tutorial.
+ * for a fresh world of the same tutorial. The repeated drowning test does that twice in a row and
+ * checks that the second restart costs no life either.
  */
 package com.telvonix.hamster.play;
 
@@ -28,7 +29,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The tutorial as a new player meets it: the chain 1 to 8 with its narration, and a restart. */
+/**
+ * The tutorial as a new player meets it: the chain 1 to 8 with its narration, and repeated
+ * restarts.
+ */
 public class PlayTutorialTest {
   /**
    * Indexed by tutorial number minus one, so tutorial 4 reads the key "narr.jungle.1".
@@ -48,6 +52,45 @@
     game = harness.game;
     play = game.play;
     keys = game.device.keys;
+  }
+
+  /** Loads tutorial 8 the way the drowning tests start, and lets it settle for 10 frames. */
+  private void loadDeepBasin() {
+    // Cell -1,8 is tutorial 8, as the tutorialNumber checks in the drowning tests confirm.
+    game.screens.loadLevel(new Cell(-1, 8, false));
+    harness.frames(10);
+  }
+
+  /**
+   * Holds the hamster under water in the current world until a follower carries it off, waits for
+   * the carry to end and for a fresh world to replace the drowned one, and returns the drowned
+   * world.
+   */
+  private PhysicsWorld drownAndWaitForRestart() {
+    PhysicsWorld world = play.world;
+    // Held down at the bottom of the deep basin until the air runs out.
+    Wheel deepest = null;
+    // Keeps the wheel with the most water; on a tie the first one found stays.
+    for (Wheel w : world.board.pieces) {
+      if (deepest == null || w.water > deepest.water) deepest = w;
+    }
+    world.hamster.body.setTransform(deepest.edge.getPosition().cpy(), 0);
+    // Holds down by writing to the headless input map under "key:" plus the key code, and it is
+    // released once the follower appears.
+    HeadlessGdx.input.put("key:" + Input.Keys.DPAD_DOWN, true);
+    // Steps one frame at a time so the loop stops on the very frame the follower appears, and the
+    // 200 cap ends it even if none ever does.
+    for (int i = 0; i < 200 && play.follower == null; i++) harness.frames(1);
+    HeadlessGdx.input.put("key:" + Input.Keys.DPAD_DOWN, false);
+    assertTrue(world.hamster.breath <= 0);
+    // Read while the follower exists, because it becomes null once the carry ends.
+    Vector2 target = play.follower.target;
+    for (int i = 0; i < 200 && play.follower != null; i++) harness.frames(1);
+    assertEquals(target, world.hamster.getPosition());
+    // 1.5 s later a fresh world replaces the drowned one.
+    for (int i = 0; i < 100 && play.world == world; i++) harness.frames(1);
+    assertNotSame(world, play.world);
+    return world;
   }
 
   @Test
@@ -90,34 +133,28 @@
 
   @Test
   public void drowningCarriesTheHamsterOffAndRestartsTheTutorial() {
-    // Cell -1,8 is tutorial 8, as the tutorialNumber check at the end confirms.
-    game.screens.loadLevel(new Cell(-1, 8, false));
-    harness.frames(10);
-    PhysicsWorld world = play.world;
-    // Held down at the bottom of the deep basin until the air runs out.
-    Wheel deepest = null;
-    // Keeps the wheel with the most water; on a tie the first one found stays.
-    for (Wheel w : world.board.pieces) {
-      if (deepest == null || w.water > deepest.water) deepest = w;
-    }
-    world.hamster.body.setTransform(deepest.edge.getPosition().cpy(), 0);
-    // Holds down by writing to the headless input map under "key:" plus the key code, and it is
-    // released once the follower appears.
-    HeadlessGdx.input.put("key:" + Input.Keys.DPAD_DOWN, true);
-    // Steps one frame at a time so the loop stops on the very frame the follower appears, and the
-    // 200 cap ends it even if none ever does.
-    for (int i = 0; i < 200 && play.follower == null; i++) harness.frames(1);
-    HeadlessGdx.input.put("key:" + Input.Keys.DPAD_DOWN, false);
-    assertTrue(world.hamster.breath <= 0);
-    // Read while the follower exists, because it becomes null once the carry ends.
-    Vector2 target = play.follower.target;
-    for (int i = 0; i < 200 && play.follower != null; i++) harness.frames(1);
-    assertEquals(target, world.hamster.getPosition());
-    // 1.5 s later the same tutorial starts again, at no cost.
-    for (int i = 0; i < 100 && play.world == world; i++) harness.frames(1);
-    assertNotSame(world, play.world);
+    loadDeepBasin();
+    drownAndWaitForRestart();
+    // The same tutorial starts again, at no cost.
     assertEquals(8, play.level.tutorialNumber());
     assertFalse(play.hud.pauseMenu.isOpen());
     assertEquals(9, game.profile.lifeCounter.level);
   }
+
+  @Test
+  public void drowningAgainInTheRestartedTutorialStillCostsNoLife() {
+    loadDeepBasin();
+    // Read before the first drowning, so that both restarts are measured against it.
+    int lives = game.profile.lifeCounter.level;
+    PhysicsWorld first = drownAndWaitForRestart();
+    // The restarted world gets the same 10 frames to settle that the loaded one got.
+    harness.frames(10);
+    PhysicsWorld second = drownAndWaitForRestart();
+    // The second drowning happened in the restarted world, and yet another world replaced it.
+    assertNotSame(first, second);
+    assertNotSame(second, play.world);
+    assertEquals(8, play.level.tutorialNumber());
+    assertFalse(play.hud.pauseMenu.isOpen());
+    assertEquals(lives, game.profile.lifeCounter.level);
+  }
 }
